The offline entries bar of the dashboard layouts stays on screen for as long as offline entries are waiting, and the user has no way to put it aside. Someone who works offline for hours keeps losing that space to a message they have already read.

Let a layout give its bar a close control. Closing the bar hides it until a new entry is waiting, and then it comes back. Entries that get submitted in the meantime must not delay its return. Layouts that offer no close control must behave exactly as they do today.

configureOfflineEntriesLayout observes viewModel.offlineEntryLiveData and derives the visibility of the bar from the latest model alone. A non-null model with recordsCount above 0 gives View.VISIBLE, and everything else gives View.GONE. Nothing the user does enters that decision. A layout could hide the bar itself, but the next update with a positive count would show it again, even if that count had not changed. The missing piece is therefore a memory of what the user has already dismissed, and it belongs where the visibility is decided.

I add an optional dismissView parameter to configureOfflineEntriesLayout, with null as its default. A layout whose bar contains a close button passes that button, and the base class does the rest. The alternative is to let each layout handle the click and correct the visibility in onOfflineEntryDataUpdate, which runs right after the visibility is set. That would repeat the same counting rule in each layout and make two places responsible for one view. With the default value, a Kotlin call that passes only the RelativeLayout still compiles and registers no click listener.

What I remember is a number rather than a boolean. A boolean would say that the bar is closed but not when it should come back, whereas the count at the moment of the click answers both. The private field dismissedOfflineEntriesCount starts at 0, which means that nothing is dismissed. The bar is then needed when recordsCount is greater than that field, and with the field at 0 this is exactly the present test, recordsCount > 0. A layout without a close control never moves the field away from 0, so its bar keeps its present behaviour.

Suppose 3 entries are waiting and the user closes the bar. If the live data delivers 3 again, the present rule yields View.VISIBLE, while the new one compares 3 with 3 and keeps View.GONE. If the next value is 4, both rules show the bar, and the new code sets the field back to 0 because the dismissal is over. A later drop from 4 to 3 therefore leaves the bar visible, instead of hiding it on account of the old dismissal.

The less obvious case is a falling count. If the user closes the bar at 3, two entries are submitted and then one new entry is saved, the values are 1 and 2. A fixed threshold of 3 would keep the bar hidden at 2, although an entry has arrived that the user has not been told about. So whenever the bar is not needed, the field follows the count down. It becomes 1 at the first value, and the 2 that follows shows the bar. At 0 the dismissal disappears by itself. I keep the field from going below 0, so that an odd negative count cannot make a later 0 look like something new.

A null model hides the bar, as it does now, but I leave the remembered count alone in that case. Null says nothing about how many entries are waiting, so it should not cancel what the user chose. The click handler reads the current recordsCount from the live data and hides the bar at once, because no new value arrives to trigger the observer.

onOfflineEntryDataUpdate still runs for every value, also while the bar is dismissed, and I state that in its comment. An override that sets the visibility of the bar itself would defeat the dismissal, so any layout that adopts the close control should be checked for that. The remembered count lives in the layout object, so a newly created layout shows the bar again. I accept that, since seeing the reminder once more does little harm and saving it would involve the host screen as well.

A test should feed the live data 3, click the close view, and then check that 3 stays hidden and 4 shows the bar. A second sequence of 3, click, 1, 2 should end with the bar visible, and 3, click, null, 3 should end with it hidden. A layout configured without a close view should show the bar for 1 and hide it for 0 and null. In each sequence the hook should be called once per delivered value.

@@ -46,6 +46,21 @@
     /** The offline entries bar is offered only when offline use is enabled. */
     fun isShowOfflineLayout(context: Context): Boolean = CreatorConfig.isOfflineEnabled()
 
+    /**
+     * Whether the offline entries bar has something to report that the user has not dismissed.
+     * Also brings [dismissedOfflineEntriesCount] in line with the new number of entries.
+     */
+    private fun shouldShowOfflineEntriesLayout(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?): Boolean {
+        if (offlineEntryDataModel == null) {
+            return false
+        }
+        val recordsCount = offlineEntryDataModel.recordsCount
+        val isNeeded = recordsCount > dismissedOfflineEntriesCount
+        // Follow a falling count, so that the next new entry shows the bar again.
+        dismissedOfflineEntriesCount = if (isNeeded) 0 else recordsCount.coerceAtLeast(0)
+        return isNeeded
+    }
+
     /** Clears what the toolbar showed for the previous component before the next one's title. */
     protected fun resetActionBarTitle() {
         mToolbar?.subtitle = null
@@ -56,6 +71,9 @@
 
     /** The toolbar handed to [configureToolbar]. */
     protected var mToolbar: CustomSupportToolbar? = null
+
+    /** The waiting offline entries the user has dismissed the bar for; 0 when it is not dismissed. */
+    private var dismissedOfflineEntriesCount = 0
 
     fun isFromAppListing(): Boolean = fromAppListing
 
@@ -79,14 +97,24 @@
 
     /**
      * The offline entries bar of the layout: shown while there are offline entries to report.
+     * A click on [dismissView], if the bar has one, hides the bar until a new entry is waiting.
+     * The dismissal is kept for the lifetime of this layout object only.
      */
-    protected fun configureOfflineEntriesLayout(layout: RelativeLayout) {
+    protected fun configureOfflineEntriesLayout(layout: RelativeLayout, dismissView: View? = null) {
+        dismissView?.setOnClickListener {
+            dismissedOfflineEntriesCount = viewModel.offlineEntryLiveData.value?.recordsCount ?: 0
+            layout.visibility = View.GONE
+        }
         viewModel.offlineEntryLiveData.observe(activity) { offlineEntryDataModel ->
-            layout.visibility = if (offlineEntryDataModel != null && offlineEntryDataModel.recordsCount > 0) View.VISIBLE else View.GONE
+            layout.visibility = if (shouldShowOfflineEntriesLayout(offlineEntryDataModel)) View.VISIBLE else View.GONE
             onOfflineEntryDataUpdate(offlineEntryDataModel)
         }
     }
 
+    /**
+     * Called for every update of the offline entries, also while the user has dismissed the bar.
+     * The visibility of the bar is already set by then and should be left as it is.
+     */
     open fun onOfflineEntryDataUpdate(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?) {}
 
     abstract fun loadComponent(component: NavigableComponent, forceRefresh: Boolean)
